The update dialog only treats a download as under way once OkDownload delivers taskStart, which comes some time after confirm enqueues the task. In that gap, tapping confirm again enqueues a second task for the same file, which probably ends as busy and dismisses the dialog while the first download carries on. Tapping cancel in the same gap stops nothing, so the APK still downloads and the installer opens after the user declined. From the moment confirm is tapped, the dialog should count as downloading, and cancel should stop that task. Nothing else should change.

Confirm reaches download(), which builds a DownloadTask for the versioned APK path and enqueues it with a DownloadListener1. The dialog's own state lives in two fields. `downloading` tells onClick whether confirm should start a download and whether cancel has to stop one. `downloadTask` is what cancel calls cancel() on. Both are set only inside taskStart. enqueue returns at once, and taskStart is a callback that arrives later. So for a short window after the first tap, `downloading` is still false and `downloadTask` is still null, even though a task is already queued.

Two things go wrong in that window. First, a second tap on confirm passes the `!downloading` check and calls download() again. That builds another task with the same URL and the same file and enqueues it too. OkDownload probably reports the duplicate through taskEnd with a busy cause such as SAME_TASK_BUSY. In this listener that is the "any other cause" path: it sets `downloading` to false, calls finish() on whatever notifier exists, and calls dismiss(). The dialog disappears with no toast and no listener call. The first task keeps running, then shows its notification and eventually opens the installer and calls onFinishPage.

Second, a tap on cancel in the same window finds `downloading` false. It skips `downloadTask.cancel()` and only dismisses. The queued task is never stopped, so the APK downloads and the installer opens even though the user said no. This second path needs the cancel button, which setForceUpdate(true) hides, so it affects optional updates. The double tap affects both kinds.

The fix is to record the task at the point where it actually comes into existence. In download(), after builder.build() and before enqueue, I set `downloading = true` and `downloadTask = task`. From then on onClick sees the truth: a second confirm is ignored, and cancel calls cancel() on a real task. When a task that is still pending is canceled, OkDownload should report taskEnd with CANCELED. The listener already handles that case: toast "取消更新", onExitApp(forceUpdate), then dismiss. So declining before the start behaves the same as declining during the download.

I also add an early return at the top of download() when `downloading` is true. onClick already checks the flag, but download() is public, and the method itself is the one place that knows a second task for the same file is pointless. The guard costs nothing and keeps the rule in one spot.

Once the assignments move into download(), the two lines in taskStart that set them become redundant, so I drop them. I considered leaving them, because they are harmless, but then there would be two places that claim to own the state. That is exactly the confusion that caused the bug. I also thought about comparing each callback's task against `downloadTask` and ignoring stale ones. That would only matter if two tasks could overlap, and the new guard prevents that. It would add branches to every callback and protect against nothing that can still happen.

In taskEnd I clear `downloadTask` next to `downloading = false`. After a task ends there is nothing to cancel, and holding the finished task makes the field look live. onClick's cancel check already needs both the flag and a non-null task, so clearing the task does not change behaviour there. It only makes the pair consistent. I also reset `currentProgress` to 0 when download() enqueues. Its comment says it starts at 0 and only rises, which is true only for the first task the builder ever runs. Resetting it per enqueue makes the notification threshold start fresh for each task. For the usual single download it changes nothing.

Edge cases. A cancel after taskStart behaves as before, because both fields are already set. A confirm after a task has ended is allowed again, because taskEnd clears the flag. In practice the dialog is dismissed by then anyway, but the state is now correct if it were reused. If cancel lands before taskStart and OkDownload still delivers taskStart just before taskEnd, taskStart shows the progress layout on an already dismissed dialog and creates a notifier. taskEnd then calls finish() on it, so no notification is left behind. The force-update path hides cancel, so only the confirm guard matters there.

Here is an example. Take versionName "2.3.1" with confirm tapped twice in quick succession. Today the two taps enqueue two tasks for apk/<app_name>_v2.3.1.apk. The second probably ends as busy: `downloading` becomes false and the dialog is dismissed with no message. The first task then finishes in the background and launches the installer. With the change, the first tap sets `downloading` to true before enqueue, so the second tap does nothing. One task runs, the dialog shows its progress, and on COMPLETED it installs and calls onFinishPage.

A second example is an optional update where confirm and then cancel are tapped before the first progress appears. Today cancel only dismisses, and the download later installs and calls onFinishPage, which is the opposite of the user's choice. With the change, cancel finds `downloading` true and `downloadTask` set and cancels the task. taskEnd arrives with CANCELED, shows "取消更新" and calls onExitApp(forceUpdate), the same as canceling mid-download.

The field comments on `downloading` and `currentProgress` describe when they are set, so they need rewording to say that download() sets them at enqueue time, and `downloadTask`, which has no comment yet, needs one saying the same. The onClick comment "while a started download is running" becomes "queued or running", and the cancel comment should say that a task not yet started is covered too. No public names or signatures change. The caller in the home screen goes through setters and show() as before and gets the same callbacks. The only difference it can notice is that it no longer receives onFinishPage after the user canceled early.

A test should enqueue, then call onClick on confirm twice before any callback. It should check that only one task exists and that `downloadTask` is the one download() built. A second case should call onClick on cancel before taskStart and check that the task reports CANCELED and that onExitApp is called, not onFinishPage. A third should drive taskEnd and check that both fields are cleared afterwards.

@@ -67,14 +67,18 @@
     public File apkFile;
     public DownloadNotifier installer;
     /**
-     * Holds the last percentage pushed to the notification, not to the progress bar. It starts at
-     * 0 and only rises.
+     * Holds the last percentage pushed to the notification, not to the progress bar. It is reset
+     * to 0 each time download enqueues a task and only rises while that task runs.
      */
     public int currentProgress = 0;
+    /**
+     * The task enqueued by download, kept from the moment it is enqueued until its taskEnd, so
+     * cancel can stop it even before taskStart has arrived.
+     */
     public DownloadTask downloadTask;
     /**
-     * Set in taskStart and cleared in taskEnd; onClick reads it to decide whether confirm starts a
-     * download and whether cancel must stop one.
+     * Set by download just before it enqueues the task and cleared in taskEnd; onClick reads it
+     * to decide whether confirm starts a download and whether cancel must stop one.
      */
     public boolean downloading;
     /**
@@ -115,6 +119,11 @@
      * 下载
      */
     public final void download() {
+        // A task that is queued or running already owns the target file; a second one for the
+        // same URL and file would only end as busy and tear the dialog down.
+        if (downloading) {
+            return;
+        }
         // Example: versionName "2.3.1" saves to the external files directory under
         // apk/<app_name>_v2.3.1.apk, so repeating a download for the same version targets the same
         // file.
@@ -126,11 +135,15 @@
         // reported as done.
         builder.setPassIfAlreadyCompleted(false);
         DownloadTask task = builder.build();
+        // taskStart is delivered later on the callback thread, so the task is recorded before it
+        // is enqueued. Until then a second confirm would enqueue another task for the same file,
+        // and cancel would find nothing to stop and let the download install anyway.
+        downloading = true;
+        downloadTask = task;
+        currentProgress = 0;
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model connectInfo) {
-                downloading = true;
-                downloadTask = task;
                 messageView.setVisibility(View.GONE);
                 downloadView.setVisibility(View.VISIBLE);
                 downloadingLayout.setVisibility(View.VISIBLE);
@@ -182,7 +195,10 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e, @NonNull Listener1Assist.Listener1Model connectInfo) {
+                // The task is finished whatever the cause, so cancel has nothing left to stop and
+                // a new download may be enqueued.
                 downloading = false;
+                downloadTask = null;
                 // Only COMPLETED installs. ERROR and CANCELED show a toast and call onExitApp, and
                 // any other cause goes straight to the cleanup below.
                 if (cause == EndCause.COMPLETED) {
@@ -274,13 +290,14 @@
     @Override
     public void onClick(View v) {
         if (v == confirmView) {
-            // Confirm is ignored while a started download is running.
+            // Confirm is ignored while a download is queued or running.
             if (!downloading) {
                 download();
             }
         } else if (v == cancelView) {
             // A canceled OkDownload task reports taskEnd with CANCELED, which shows the toast and
-            // calls onExitApp; this dismiss runs right away regardless.
+            // calls onExitApp; this dismiss runs right away regardless. This also covers a task
+            // that is enqueued but has not reached taskStart yet.
             if(downloading && downloadTask !=null){
                 downloadTask.cancel();
             }
